When a product is on sale, the cart indicator shows the current price and the struck-through old price, but leaves shoppers to work out the saving themselves. Please show the discount as a whole percentage next to the old price, for example -20% when an item drops from 100 to 80. It should follow price updates, and appear only when there is a real discount: no old price, an equal or lower one, or a saving that rounds to nothing should show no percentage. The existing price texts and their visibility should stay as they are.

The card already holds everything needed to state a saving. In layoutViews the struck-through price is visible when cartItem.strikePrice is neither null, nor 0f, nor equal to cartItem.price, and bind formats a fresh strike price and sets its visibility again. Nowhere do those lines compare the two numbers for size or derive anything from them. A shopper sees two amounts and has to do the division, which is the one piece of information a sale price is meant to convey.

Take a price of 80 and a strike price of 100. Under the present lines layoutViews makes the strike price VISIBLE, because 100 is not null, not zero and not 80, and that is all the row says about the saving. With the new lines the same item also gets a small label after the old price, which reads -20% in an English locale, since (100 - 80) / 100 * 100 is 20.

The first design question is whether the label can simply share the strike price's visibility. It cannot, because the two existing conditions do not mean "discounted". The one in layoutViews accepts any different non-zero strike price, including a lower one, and the one in bind is looser still: it only asks whether params.strikePrice differs from params.price, so null and zero count as visible, as its own comment says. A percentage built on either condition would show nonsense for some items, such as a negative discount when the old price is the smaller number.

So I want the label to have its own rule, kept in one small function, discountPercent, that takes the two prices and returns a whole percentage or null. It needs both prices to be present, the price to be above zero and the strike price to be above the price. Both layoutViews and bind reach it through updateDiscount, so the first rendering and every later update agree, which is more than can be said for the strike price's two conditions today.

I am tempted to bring those two conditions into line at the same time, but I leave them alone. One hides with INVISIBLE and keeps the space, the other with GONE and collapses it, and the comments describe both as known behaviour. Changing them would move things on screen that the request does not touch, and the label does not depend on the outcome: it only appears when the strike price is above a positive price, and in that case both conditions already yield VISIBLE.

Rounding deserves a moment. The comparison with 0f tells me the strike price is a Float, and the price is probably one too, so the quotient can land a hair below a whole number. Truncating could then turn a clean ten percent into nine. Rounding to the nearest whole number avoids that, and a third off, 20 against 30, becomes 33. The cost is that a half may round up by less than one point, which I accept for a label of this kind.

Rounding also creates two edges that need care. A price of 99.9 against 100 is a saving of about 0.1 percent, which rounds to 0, and a label claiming zero percent is worse than none, so anything below 1 returns null. At the other end, a price of 0.3 against 100 rounds to 100, which would announce a free item that still costs money, so the result is held at 99. An item whose price is actually zero gets no label at all; the price itself already says it is free.

For the text I use the percent format from NumberFormat instead of gluing a minus and a percent sign around the number. Locales differ in spacing, digits and where the sign goes, and the card already uses start and end margins, so it is written with right-to-left layouts in mind. The formatter receives the rounded percentage divided by 100 and negated, so it has nothing left to round on its own. I ask for the instance on each update, which is cheap enough here and follows a change of default locale.

The label goes last in rowLayout. A horizontal LinearLayout without weights measures its children in order, so both prices claim their width first and the label gets what remains. The column is placed to the start of the checkout pill precisely so that long text ellipsizes there, and on a narrow card I would much rather lose part of the percentage than part of an amount the customer pays. The label is single-line and ellipsizes at its end for the same reason.

All sizes follow the existing scheme of fractions of indicatorHeight. The label's text is 0.113 of it, against 0.181 for the current price, so it stays clearly secondary, and its horizontal padding is 0.045. The gap before it reuses priceWidth, which matches the spacing the row already has as a value. On a card 274 pixels high that means text of about 31 pixels, padding of 12 at each side and 6 above and below, and a corner radius of 6. The label should therefore not make the row taller than the price text does, though that depends on the font and is worth checking by eye.

For the look I take a light grey background with black text. The checkout button is black, and a second black shape on the left would compete with it, while the old price is already grey text and easy to overlook. The background comes from ShapeFactory, the helper this view probably uses for the pill as well, so I need no new drawable resource. I set the padding after the background, because assigning a background can replace a view's padding when the drawable carries its own.

Updates are the part most easily forgotten. When bind receives an item at 80 with a strike price of 100 and then one at 100 with the same strike price, the old price goes to GONE, and a label computed only once would keep claiming -20%. Calling updateDiscount at the end of bind recomputes both text and visibility from params, so the label disappears together with the old price. The label starts out GONE, so it shows nothing before an item has been evaluated. The comment on bind says only the prices change there, which stops being true, so it has to mention the label, and the description at the top of the file should too.

There is no switch to turn the label off. The card is an internal view and every discounted item benefits in the same way, so an option would only add a setting that somebody has to find and enable. The visible consequence is that cards with a real discount now carry an extra element in the price row, which is exactly what is being asked for; constructor arguments and public functions keep their shape.

A test should pin the label's text and visibility after layoutViews and again after bind. The useful cases are 80 against 100 giving -20% in an English locale, 20 against 30 giving -33%, 99.9 against 100 giving nothing, and 0.3 against 100 giving -99%. Then there are the ones that must stay hidden: a null strike price, a zero one, an equal one, and 120 against 100, where the old price remains visible as it is today but no percentage appears. Finally, a bind from a discounted item to one at full price should leave the label GONE.

@@ -5,7 +5,8 @@
  * children and size them all from the screen height. A tap on the pill runs onGoToCheckout.
  * Setting state to anything but Default disables the pill and spins a load icon in place of the
  * arrow. bind refreshes both prices from a new CartItem, and detaching from the window stops the
- * spin.
+ * spin. When the old price is higher than the current one, a small label after it shows the
+ * discount as a whole percentage, which bind refreshes along with the prices.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
 
@@ -34,6 +35,8 @@
 import o.ShapeFactory
 import o.StyleConfig
 import o.TextViewStyler
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 internal class CartIndicatorView(
@@ -129,6 +132,19 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             setHorizontallyScrolling(false)
             setTextColor(Color.parseColor("#757575"))
+        }
+    }
+    private val discountView: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            includeFontPadding = false
+            setHorizontallyScrolling(false)
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            // Stays hidden until updateDiscount finds a discount worth showing.
+            visibility = GONE
         }
     }
     private val actionRow: LinearLayout by lazy {
@@ -206,6 +222,11 @@
         val titleTextSize = (indicatorHeight * 0.136).toFloat()
         val priceTextSize = (indicatorHeight * 0.181).toFloat()
         val priceWidth = (indicatorHeight * 0.09).toInt()
+        // The discount label is kept smaller than the price. On the same 2000 px tall screen
+        // discountTextSize is about 31, discountPadding 12 and discountRadius 6.
+        val discountTextSize = (indicatorHeight * 0.113).toFloat()
+        val discountPadding = (indicatorHeight * 0.045).toInt()
+        val discountRadius = (indicatorHeight * 0.022).toInt()
 
         // The pill is pinned to the end and centred vertically, and the column is then placed to
         // its start so long text ellipsizes rather than running under the button.
@@ -280,6 +301,26 @@
             // strike price equal to the price.
             visibility = if (cartItem.strikePrice != null && cartItem.strikePrice != 0f && cartItem.strikePrice != cartItem.price) VISIBLE else INVISIBLE
         }
+        // The discount label is the last child of the row, so both prices are measured before it
+        // and it is the first to be shortened when the row runs out of width.
+        rowLayout.addView(discountView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = priceWidth
+        })
+        discountView.background = ShapeFactory.create(
+            context = this,
+            color = Color.parseColor("#EEEEEE"),
+            strokeWidth = 0,
+            strokeColor = Color.parseColor("#EEEEEE"),
+            cornerRadius = discountRadius
+        )
+        // The padding is set after the background, which could otherwise replace it.
+        discountView.apply {
+            typeface = config.fonts.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
+            setPadding(discountPadding, discountPadding / 2, discountPadding, discountPadding / 2)
+        }
+        updateDiscount(cartItem)
+
         // Elevation exists only from API 21, and reusing radius makes the shadow depth 10 percent
         // of the card height.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -310,8 +351,8 @@
     }
 
     /**
-     * A null argument is ignored and the previous item remains. Only the prices change here; title
-     * and subtitle keep their construction text.
+     * A null argument is ignored and the previous item remains. Only the prices and the discount
+     * label worked out from them change here; title and subtitle keep their construction text.
      */
     fun bind(params: CartItem?) {
         params ?: return
@@ -321,5 +362,34 @@
         // Unlike layoutViews, an equal old price is hidden with GONE so the row collapses, and any
         // other value, including null or zero, makes it VISIBLE.
         strikePriceView.visibility = if (params.strikePrice != params.price) VISIBLE else GONE
+        updateDiscount(params)
+    }
+
+    /**
+     * Shows the discount of the item, or hides the label with GONE when there is none. The rule is
+     * stricter than the one for strikePriceView, which may also show an old price that is lower
+     * than the current one.
+     */
+    private fun updateDiscount(item: CartItem) {
+        val percent = discountPercent(item.price, item.strikePrice)
+        // The percent format of the default locale decides on digits, spacing and the place of the
+        // minus sign; 20 becomes "-20%" in English.
+        discountView.text = percent?.let { NumberFormat.getPercentInstance().format(-it / 100.0) }
+        discountView.visibility = if (percent != null) VISIBLE else GONE
+    }
+
+    /**
+     * Returns the saving as a whole percentage from 1 to 99, or null when a price is missing, the
+     * item is free, the old price is not the higher one, or the saving rounds to zero.
+     */
+    private fun discountPercent(price: Float?, strikePrice: Float?): Int? {
+        if (price == null || strikePrice == null) return null
+        val discounted = price > 0f && strikePrice > price
+        if (discounted.not()) return null
+        // Rounding to the nearest number keeps a Float result just below a whole percentage from
+        // losing a point.
+        val percent = ((strikePrice - price) / strikePrice * 100).roundToInt()
+        // An item that still costs something is never announced as 100 percent off.
+        return if (percent < 1) null else percent.coerceAtMost(99)
     }
 }
